The refresh interval from the response headers is read in seconds and turned into milliseconds with a plain int multiplication. Any value above 2147483 seconds wraps around to a nonsense figure, often negative. Negative values for either the refresh interval or the ad timeout are also passed straight to the builder.

Very large refresh intervals should become the largest representable millisecond value instead of wrapping. Negative refresh or timeout values should be ignored and logged with the custom event name, the way missing values already are. A bad header must never produce a negative delay downstream.

Both setters share one pattern today. They pull a string out of the header map with `MapUtils.getOrDefault` and hand it to `parseIntOrNull`. If the result is non-null they set it on the `AdResponse.Builder` and return. Otherwise they log a line that begins with the custom event name from `HeaderUtils.extractHeader`. The only test is `!= null`, so every integer the parser produces is accepted, including negative ones. The strict `Integer.parseInt` path happily returns -5 for "-5", and the lenient `NumberFormat` path does the same for " -5 ".

In `setRefreshTimeMilliseconds` there is a second problem, and the existing comment states it openly: `refreshSeconds.intValue() * 1000` is done in int, so inputs above 2147483 wrap around. For "3000000" the product should be 3,000,000,000, but in int it becomes -1294967296. For "2147484" it becomes -2147483296. So a large refresh interval in the header silently turns into a negative millisecond value. What the builder or the refresh scheduler does with that is probably undefined, and it is certainly not what the header meant.

I want two behaviours. First, refresh intervals whose millisecond value does not fit in an int should saturate at `Integer.MAX_VALUE`, which keeps the intent of "a very long interval". Second, negative values for either header should be treated as unusable. They should not be set, and the reason should be logged with the same custom-event-name prefix the missing-value messages use. A negative value gets its own message naming the rejected number, so that "missing" and "bad" can be told apart in the log. I keep zero accepted for both. The current code passes zero through, nothing here says zero is invalid, and changing that is not part of this task.

For the conversion I add a small private helper, `secondsToMillisSaturated`. It multiplies in long and caps the result at `Integer.MAX_VALUE`. I also pull the factor 1000 into a class constant, `MILLIS_PER_SECOND`, so the conversion reads clearly. I considered `Math.multiplyExact` with a catch, but an exception used for ordinary control flow in a header path is clumsy. The long multiplication cannot overflow for any int input, so the single comparison is enough. Since the negative check happens before the helper is called, the helper only sees non-negative seconds and needs no lower bound. It is private, so nothing else in the program can depend on it. The public method signatures stay exactly as they are.

The changes touch four places. The class comment now says negative values are logged rather than set, and that oversized refresh intervals are capped. The constant is declared at the top of the class. The helper sits just before the timeout setter, together with the new non-negative check and its log line in that setter. The refresh setter gets the same check and log line, calls the helper, and has its comment corrected, because the sentence about wrapping around would otherwise become false. The existing "No ad timeout delay set in the background" and "No ad refresh time set in the background" messages stay word for word and still fire only when the parse yields null.

With the new lines, some example results. A refresh header of "30" still gives 30000 ms. "2147483" gives 2147483000 as before. "2147484" and "3000000" both give 2147483647 instead of a negative wrap. "-5" for either header sets nothing and logs the event name followed by "- Ignoring negative ad refresh time: -5" or "- Ignoring negative ad timeout delay: -5". A missing key still produces the original messages. An ad timeout of "1500" is still set as 1500 unchanged.

A test should pin down the boundary at 2147483 versus 2147484 seconds. It should also check that "0" is still accepted for both headers, that negative values leave the builder untouched for both setters, and that the lenient path (" -7 ") is rejected the same way as the strict one.

@@ -1,8 +1,9 @@
 /*
  * Reads an ad timeout and a refresh interval from a string map of response headers and writes them
- * into an AdResponse.Builder. When a value is missing or cannot be parsed, it logs a message
- * tagged with the custom event name taken from the JSON instead. Both setters rely on
- * parseIntOrNull, which tries a strict parse first and then a lenient one.
+ * into an AdResponse.Builder. When a value is missing, cannot be parsed or is negative, it logs a
+ * message tagged with the custom event name taken from the JSON instead. Both setters rely on
+ * parseIntOrNull, which tries a strict parse first and then a lenient one. Refresh intervals too
+ * large to fit in int milliseconds are capped at Integer.MAX_VALUE instead of wrapping around.
  */
 package com.mopub.custom;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class CustomBase {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public static Integer parseIntOrNull(String value) {
         if (value == null) {
             return null;
@@ -39,12 +42,24 @@
         }
     }
 
+    private static int secondsToMillisSaturated(int seconds) {
+        long millis = (long) seconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
     public static void setAdTimeoutDelayMilliseconds(JSONObject json, Map<String, String> map, AdResponse.Builder builder) {
         // The header value is used as milliseconds as it stands; a missing key yields null and
-        // leads to the log line instead.
+        // leads to the log line instead, and a negative value is logged and ignored.
         Integer timeout = parseIntOrNull(MapUtils.getOrDefault(map, ResponseHeader.AD_TIMEOUT.getKey(), null));
+        if (timeout != null && timeout.intValue() >= 0) {
+            builder.setAdTimeoutDelayMilliseconds(timeout);
+            return;
+        }
         if (timeout != null) {
-            builder.setAdTimeoutDelayMilliseconds(timeout);
+            MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, HeaderUtils.extractHeader(json, ResponseHeader.CUSTOM_EVENT_NAME) + "- Ignoring negative ad timeout delay: " + timeout);
             return;
         }
         MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, HeaderUtils.extractHeader(json, ResponseHeader.CUSTOM_EVENT_NAME) + "- No ad timeout delay set in the background");
@@ -52,10 +67,14 @@
 
     public static void setRefreshTimeMilliseconds(JSONObject json, Map<String, String> map, AdResponse.Builder builder) {
         Integer refreshSeconds = parseIntOrNull(MapUtils.getOrDefault(map, "refresh_time", null));
+        if (refreshSeconds != null && refreshSeconds.intValue() >= 0) {
+            // The header is in seconds, so 30 becomes 30000 ms. Inputs above 2147483 would overflow
+            // int milliseconds, so they are capped at Integer.MAX_VALUE instead of wrapping around.
+            builder.setRefreshTimeMilliseconds(secondsToMillisSaturated(refreshSeconds.intValue()));
+            return;
+        }
         if (refreshSeconds != null) {
-            // The header is in seconds, so 30 becomes 30000 ms. The multiplication is done in int,
-            // so inputs above 2147483 wrap around.
-            builder.setRefreshTimeMilliseconds(refreshSeconds.intValue() * 1000);
+            MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, HeaderUtils.extractHeader(json, ResponseHeader.CUSTOM_EVENT_NAME) + "- Ignoring negative ad refresh time: " + refreshSeconds);
             return;
         }
         MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, HeaderUtils.extractHeader(json, ResponseHeader.CUSTOM_EVENT_NAME) + "- No ad refresh time set in the background");
